When the splash job runs before its composition is loaded, it quietly does nothing. When starting the animation throws, the failure shows up far from the splash. In both cases the splash can hang with no trace of why. The job should report which path it took: skipped for lack of a composition, started playback, or failed to start. Its behaviour and results must stay exactly as they are.

Today invokeSuspend reads the current value from the Repository and casts it to AnimationComposition. If the value is null, the job goes straight to returning Unit.INSTANCE. If it is present, the job sets the composition on the AnimationController, adds an AnimationEndListener, sets the repeat count to zero and calls playAnimation. Neither path leaves any record. The null path is the awkward one. The splash only moves on when the listener calls onFinish, and that listener is attached only on the non-null path. So a job that runs too early, and is probably never run again, leaves the screen stuck. Nothing distinguishes that from an animation that simply has not ended yet.

The second gap is a start that throws. If setComposition, addAnimatorListener or playAnimation throws, the exception leaves the coroutine body. It probably surfaces in whatever scope launched the job, with no clue that the splash start was the part that failed. If the listener was never attached, or playback never began, onFinish may never run.

I want diagnostics at both places without changing behaviour. I will use java.util.logging from the standard library with one static Logger named after the class. That avoids pulling in a platform logging class the file does not use yet. The null branch gets an INFO record saying nothing plays until the job runs again. I choose INFO rather than WARNING because an early run may be expected while the composition loads. The start path gets a FINE record before playback. Its calls go inside a try that catches RuntimeException, logs it at SEVERE with the stack trace, and rethrows the same object. The exception type and the moment it propagates stay as they are. I considered catching and swallowing the failure so the splash could skip ahead, but that changes behaviour and belongs to a separate decision. The explanatory comments about attaching the listener before playAnimation and about a repeat count of zero stay true, so they move into the try unchanged.

The edge cases are narrow. A null value must still return Unit.INSTANCE without touching the controller. A thrown Error is not caught, so it keeps today's path. The catch only covers the calls that can fail after the composition is known. No caller-visible signature changes, and the new imports and the private static LOGGER field are the only other changes.

A test should attach a handler to the logger and check three things. First, a Repository holding null produces exactly one INFO record and no calls on the controller. Second, a controller whose setComposition throws IllegalStateException produces one SEVERE record carrying that exception, and invokeSuspend still throws the same instance. Third, a normal run logs only at FINE and still ends in playAnimation. For example, with the flow value null, today the call returns Unit silently. With the new lines it returns Unit and logs "Splash composition not loaded yet; nothing plays until this job runs again". If playAnimation throws, today the exception just escapes. With the new lines the same exception escapes after a SEVERE record explaining that onFinish may never be called.

@@ -31,7 +31,13 @@
 
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SplashAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(SplashAnimationJob.class.getName());
 
     public final MutableState state;
     public final Function0 onFinish;
@@ -64,14 +70,24 @@
         AnimationComposition composition = (AnimationComposition) this.flow.getValue();
         if (composition != null) {
             AnimationController animation = this.animation;
-            animation.setComposition(composition);
-            // The listener is attached before playAnimation, so it receives the start and end
-            // callbacks of this run.
-            animation.view.addAnimatorListener(new AnimationEndListener(this.state, this.onFinish));
-            // A repeat count of zero plays the animation once, so the end callback, and with it
-            // onFinish, fires after a single pass.
-            animation.view.setRepeatCount(0);
-            animation.playAnimation();
+            LOGGER.fine("Splash composition available; starting single-pass playback");
+            try {
+                animation.setComposition(composition);
+                // The listener is attached before playAnimation, so it receives the start and end
+                // callbacks of this run.
+                animation.view.addAnimatorListener(new AnimationEndListener(this.state, this.onFinish));
+                // A repeat count of zero plays the animation once, so the end callback, and with it
+                // onFinish, fires after a single pass.
+                animation.view.setRepeatCount(0);
+                animation.playAnimation();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Splash animation failed to start; onFinish may never be called", e);
+                throw e;
+            }
+        } else {
+            // Without this record a splash that never advances looks the same as one whose
+            // animation is still running.
+            LOGGER.info("Splash composition not loaded yet; nothing plays until this job runs again");
         }
         return Unit.INSTANCE;
     }
